Replacing a group's whole member roster takes two separate calls today: first clear the stored members, then store the new ones. Anything reading between them finds the group empty, and an interruption there loses the roster. Callers should be able to store a complete roster for one group as a single all-or-nothing step, while the existing member calls keep working as they do now.

The header comment already describes the awkward part. Inserts with REPLACE leave rows outside the new list untouched, so a caller with a fresh roster has to run deleteMembers for the groupNo and then upsertMembers. Nothing ties the two calls together. Each one is its own suspend function and its own write, so a gap opens between them in which the group has no members. A screen watching the members would probably flash an empty list there, and if the coroutine is cancelled or the process dies in the gap, the old roster is gone and the new one was never stored.

I want one method that takes the groupNo and the list, runs the same two steps in the same order, and is marked with Room's @Transaction. Room then commits both or neither, and tells observers about the tables only after the commit. Another option is a query that deletes just the members absent from the new list. That needs the member key column in the SQL and a bound argument per member, which can run into SQLite's variable limit on a large group. Reusing the two existing statements avoids both problems and adds no SQL.

The method gets a body in the interface instead of being abstract. GroupDao_Impl implements GroupDao, so a new abstract member would stop it compiling until it is produced again, while a method with a body is simply inherited. There is a catch: the transaction itself comes from the override Room writes in that class. Until Room has processed the interface again, the call would still do both steps in order but without the atomic guarantee, so I have to check that the build refreshes that class.

Take group "G1" with stored members A, B and C, and a new roster of A, B and D. Today upsertMembers alone leaves A, B, C and D. Calling deleteMembers first ends at A, B and D, but a reader in the middle sees no rows. With the new method the result is also A, B and D, and a reader sees either the old three or the new three. An empty list deletes the rows and inserts nothing, so it clears the roster; the comment should say so, because a caller holding a failed or partial fetch must not pass it here. The deletion covers only the given groupNo, so the list must contain members of that group alone, which the comment states too.

The header advice needs to point to the new method, and deleteMembers deserves a short remark sending roster refreshes there. A test against an in-memory database should pin down the A, B, D case, the empty list, a second group's members staying put, and the old roster surviving when the insert throws.

@@ -1,7 +1,8 @@
 /*
  * Maintains groups keyed by groupNo, their members, and invites, each through its own methods.
- * REPLACE inserts leave rows not in the new list untouched. To drop members missing from a new
- * roster, call deleteMembers for that groupNo before upsertMembers.
+ * REPLACE inserts leave rows not in the new list untouched. To store a complete new roster and
+ * drop the members missing from it, call replaceMembers, which does both in one transaction.
+ * upsertMembers alone suits partial lists, where the other members have to stay.
  */
 package com.nortatec.app.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.nortatec.app.data.local.entity.GroupEntity
 import com.nortatec.app.data.local.entity.GroupInviteEntity
@@ -45,8 +47,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMembers(members: List<GroupMemberEntity>)
 
+    /**
+     * Removes every member of the group. To put a new roster in their place, use replaceMembers,
+     * which leaves no moment in which the group has no members.
+     */
     @Query("DELETE FROM group_members WHERE groupNo = :groupNo")
     suspend fun deleteMembers(groupNo: String)
+
+    /**
+     * Makes members the complete roster of the group: stored members missing from the list are
+     * dropped, all others are added or overwritten. Both steps run in one transaction, so
+     * observers see either the old roster or the new one, and a failure keeps the old one.
+     *
+     * The list must hold members of this groupNo only, and all of them. An empty list clears the
+     * roster, so do not pass the result of a partial or failed fetch.
+     */
+    @Transaction
+    suspend fun replaceMembers(groupNo: String, members: List<GroupMemberEntity>) {
+        deleteMembers(groupNo)
+        upsertMembers(members)
+    }
 
     @Query("DELETE FROM groups WHERE groupNo = :groupNo")
     suspend fun deleteByGroupNo(groupNo: String)
